The position helpers quietly return a wrong number when the view passed as the ancestor is not really an ancestor of the view being measured. They add up offsets all the way to the root and never say so. A widget that passes the wrong container gets misplaced drawing with no clue why. Such misuse should leave a clear trace in the log, and the returned values should stay exactly as they are.

getTopRelativeTo and getLeftRelativeTo start from the view's own top or left. They then walk getParent(), adding each ancestor's offset until p equals the given parent or p is no longer a View. Two different cases end the loop. In one, the ancestor is found, which is what callers expect. In the other, the loop runs off the top of the hierarchy: p becomes the non-View root, or null when the tree is detached. In that case the result is measured from the root, not from parent. Today both cases return the same kind of int with no hint which one happened. A caller that hands in a sibling, or the view itself, gets a plausible-looking number that is simply wrong. The only warning is the existing comment.

The wrong result is returned on purpose, so I don't want to throw or change it. getRelativeTop, getRelativeRight and the other wrappers forward to these two. A custom widget like the steps progress view uses them to lay out its rectangles, so changing the return value would move things on screen. A warning in logcat is the least intrusive diagnostic and the most useful one. After the loop, p already holds the answer: if it is not parent, the walk never reached it. I'll add one small private helper that both methods call with the method name, the view, the parent, the place the walk stopped and the result. That keeps the two loops identical, and the message names what the walk actually reached.

A null parent is a special case. The loop then stops at the first non-View parent, and the result is relative to the root, which is arguably what null means. So null is not reported. A detached view ends the walk at null, and the message should say so instead of printing "null" with no context. Passing the view itself as parent is misuse: view.getParent() never equals the view itself, so the walk runs to the root and gets reported. The wrappers log under the inner method's name, which is good enough to find the call. Correct calls never log, so a widget that calls these helpers during every layout stays quiet unless it is wrong. The comment saying tops are summed to the root has to mention the warning too. I need android.util.Log and a TAG constant, which I'll keep inside the positions region.

Take a view with top 40 inside a LinearLayout at top 100, inside a root FrameLayout at top 0. Passing the LinearLayout gives 40 now, and it will still give 40 with nothing logged. Passing an unrelated sibling gives 40 + 100 + 0 = 140 now, silently. With the change it still returns 140 but also logs that the sibling is not an ancestor, where the walk stopped, and that 140 is returned.

A test should check that the ancestor case returns the same number as before and logs nothing. It should also check that the non-ancestor case returns the root-relative sum unchanged while producing one warning. A null parent and a detached view each need a case too.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -98,6 +99,8 @@
     // endregion
 
     // region Positions
+    private static final String TAG = "ViewUtils";
+
     /**
      * Top of the view in the coordinates of the given ancestor: the sum of the tops along the
      * parent chain up to the ancestor. Scrolling of the ancestor is not taken into account, so a
@@ -108,11 +111,12 @@
         ViewParent p = view.getParent();
         // The walk stops at the given ancestor or at the first parent that is not a View. If
         // parent is not an ancestor at all, the tops are summed up to the root of the view
-        // hierarchy.
+        // hierarchy and a warning is logged, since the result is then not relative to parent.
         while (p != parent && p instanceof View) {
             top += ((View) p).getTop();
             p = p.getParent();
         }
+        warnIfNotAncestor("getTopRelativeTo", view, parent, p, top);
         return top;
     }
 
@@ -126,7 +130,21 @@
             left += ((View) p).getLeft();
             p = p.getParent();
         }
+        warnIfNotAncestor("getLeftRelativeTo", view, parent, p, left);
         return left;
+    }
+
+    /**
+     * Logs a warning when the walk of a position helper ended without reaching the given ancestor,
+     * so the result is measured from the root of the hierarchy instead of from parent. A null
+     * parent asks for the root and is not reported.
+     */
+    private static void warnIfNotAncestor(String method, View view, View parent, ViewParent reached, int result) {
+        if (parent == null || reached == parent)
+            return;
+        Log.w(TAG, method + ": " + parent + " is not an ancestor of " + view
+                + "; walk stopped at " + (reached == null ? "a detached view" : reached)
+                + ", returning " + result + " measured from there");
     }
 
     /**
